Today the MQ subnet dialog can only be confirmed or dismissed with the mouse. Pressing Enter should act like OK and pressing Escape should act like Close, as keyboard users expect from a small modal form. Both keys must have exactly the same effect as the buttons.

The frame constructor builds three combo boxes and the OK, Close and New buttons. It routes clicks through one SymAction listener that compares the event source with each button field. Nothing registers a keyboard path. The root pane has no default button, so Enter does nothing unless OK already has focus. Escape has no binding at all. The dialog is opened from several places in the program and then read through bOK and SelectedSubnet, so the keys must go through the existing handlers rather than copy their logic.

For Enter, I make OKButton the root pane's default button. Swing then clicks it, and the click reaches SymAction and OKButton_actionPerformed as before. That handler keeps its behaviour: all three writes, then bOK and SelectedSubnet, then hiding the dialog, or staying open if a write throws. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls CloseButton.doClick(). I prefer that to calling CloseButton_actionPerformed directly. It keeps SymAction as the single routing point, and any later change to the Close path also applies to the key. The action key "Close" matches the button's existing action command.

The editable combos complicate things. SubnetList and QMgrList use text editors that consume Enter to commit typed text. Recent Swing versions forward that Enter to the root pane's default button after committing, and that behaviour still has to be checked on the target runtime. The combo UI probably uses Escape to close an open popup before the window-level binding sees the key. So the first Escape closes the list and a second one closes the dialog, which is the usual behaviour. The New button and the window close box are untouched, and no constructor signature changes, so existing callers compile and behave as before.

A test should pin down three cases. With "MQ Client Version 5.x" selected and a subnet typed in, Enter gives bOK true and SelectedSubnet equal to the typed name, just as clicking OK does; today Enter leaves the dialog open with bOK false. Escape leaves bOK false and hides the dialog; today it does nothing. Enter while a write throws leaves the dialog visible.

@@ -20,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -98,6 +102,16 @@
 		// Only the subnet combo is watched; a new subnet selection reloads the other two combos
 		// from the store.
 		SubnetList.addItemListener(lSymItem);
+		// Enter confirms like OK and Escape dismisses like Close; both go through the buttons so
+		// SymAction stays the only place that routes them.
+		getRootPane().setDefaultButton(OKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close");
+		getRootPane().getActionMap().put("Close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CloseButton.doClick();
+			}
+		});
 		
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
